The scheduled-movements tests cover only one way through a list with two due series: the overdue one is confirmed and the one due today is skipped. Nothing checks the opposite choice, or that a paused series is left alone while the other is confirmed. The waits also look only at Confirmar, so a paused or settled row that still offered Omitir would pass. Please cover both situations, including the movements recorded and the home balance, and make the existing checks notice a leftover Omitir. These buttons move real balances, so a mix-up between rows must show.

The first test confirms the row at index 0, which its comment says is the overdue series, and then skips the one that remains. It ends with a single movement, Arriendo, and a home balance of 700 000. That is a sound path, but only one of the two mixed outcomes. If the list always acted on its first row whichever button was tapped, this test would not object, because the first row is the one it wants confirmed.

The mirrored path closes that gap. Tapping Confirmar at index 1 has to settle Gimnasio and leave Arriendo overdue with its original date. Skipping Arriendo afterwards has to move it one month past its own due date without taking money. From the same opening balance of 1 000 000, the right result is one movement, Gimnasio, and 920 000 on home. A screen that confirmed the first row instead would still show Gimnasio as due today, so the wait for its next date would time out.

The second weakness is in the waits. The comment in the pause test says a paused series loses confirm and skip, yet the line under it counts only nodes reading Confirmar. Suppose a paused Arriendo hid Confirmar but kept Omitir, while Gimnasio kept both. The present condition sees one Confirmar, compares it with 1 and passes. Counting both texts gives one Confirmar and two Omitir, so the condition for a count of 1 stays false and the wait times out. The same blind spot is in the first test, where only Confirmar has to be gone, and after resuming, where only Confirmar has to be back at two.

I want one helper that takes the expected number of rows and requires both button texts to appear exactly that many times. Adding a separate Omitir wait beside each existing one would also work, but the two could drift apart, and the new cases need the same check several times. With the count as a parameter, zero covers the settled list, one the half-settled or half-paused list, and two the fresh or resumed list. The ten-second limit stays as it is in the current waits, and nothing that is checked now gets looser: zero of both texts still implies no Confirmar.

The pause case deserves its own test and not a longer version of the current one. The existing test pauses, resumes and then opens the edit form, and it never settles anything. The new one pauses Arriendo, confirms the only occurrence still offered, and checks that no row offers anything while Arriendo is paused. Resuming then has to bring back exactly one offer. That shows the overdue occurrence was neither consumed nor recorded in the meantime, and the movement list and the 920 000 balance back this up.

I am deliberately not asserting which date label Arriendo carries after it is resumed. The current test only establishes that it offers Confirmar again, and whether the app keeps the old due date or moves it is probably a rule of the repository that should be confirmed before it is pinned down. One returning offer is enough for what this case is about.

Timing needs some care around the recorded movements. The first test reads the transactions state flow directly, without a wait, and it does so after a further action has followed the confirmation. I keep that order in both new cases: a skip follows the confirmation in one, a resume in the other, and each is waited for before the flow is read. Probably the flow is already refreshed when the row shows its next date, but the extra step means the new tests lean on nothing the existing one does not already assume.

Month ends are the other edge. On 30 or 31 January of a non-leap year, the due dates of both series move to 28 February, so their next-date labels are identical. In the mirrored test the wait for Arriendo's new label could then be satisfied by Gimnasio's row. The wait for zero offers right after it still holds the test until Arriendo has really moved. Whether waitForText accepts two matching nodes on such a day has to be checked; the present first test waits for the same pair of labels, so the question is not new.

Three small pieces would otherwise be repeated: the overdue subtitle, the list of movement descriptions, and going back to home to wait for a balance. The first test already spells out each of them, so I move them into helpers and let that test use them too. Its expected values remain Arriendo and 700 000, and the label it waits for is built from the same date and the same Spanish format.

This stays entirely within the tests and needs no new imports, since the semantics queries, the money format and the date label are already used here. The failure I most want these cases to expose is an action landing on the wrong series, which is why each one checks the row, the recorded movement and the balance together.

@@ -70,9 +70,28 @@
      */
     private fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
+    /** The Spanish subtitle of a monthly series that has been due since d. */
+    private fun overdueLabel(d: LocalDate) = "Mensual · Vencido desde ${shortDateLabel(d.toString(), AppLanguage.ES)}"
+
+    /**
+     * Waits up to ten seconds until Confirmar and Omitir are each on screen exactly count times,
+     * so a paused or settled row that kept only one of them is noticed.
+     */
+    private fun waitForOffers(count: Int) = rule.waitUntil(10_000) {
+        listOf("Confirmar", "Omitir").all { rule.onAllNodesWithText(it).fetchSemanticsNodes().size == count }
+    }
+
+    private fun movements() = AppContainer.transactionRepository.transactions.value.map { it.description }
+
+    /** Leaves the list and waits until home shows this balance. */
+    private fun backHomeWithBalance(balance: Double) {
+        rule.onNodeWithContentDescription("Atrás").performClick()
+        waitForText(formatMoney(balance, "COP"))
+    }
+
     @Test fun confirmOneSkipAnotherMovesBalancesAndDates() {
         openRecurring()
-        waitForText("Mensual · Vencido desde ${shortDateLabel(overdue.toString(), AppLanguage.ES)}")
+        waitForText(overdueLabel(overdue))
         waitForText("Mensual · Vence hoy")
         // The overdue series sorts first.
         rule.onAllNodesWithText("Confirmar")[0].performClick()
@@ -83,13 +102,47 @@
         // moves it to today plus one month without adding a movement.
         rule.onNodeWithText("Omitir").performClick()
         waitForText(nextLabel(today.plusMonths(1)))
-        gone("Confirmar")
+        waitForOffers(0)
         // Only the confirmed series left a transaction; the skipped one added none.
-        assertEquals(listOf("Arriendo"), AppContainer.transactionRepository.transactions.value.map { it.description })
+        assertEquals(listOf("Arriendo"), movements())
 
-        rule.onNodeWithContentDescription("Atrás").performClick()
         // Home balance: 1 000 000 − 300 000 = 700 000, since the skipped 80 000 was never taken.
-        waitForText(formatMoney(700_000.0, "COP"))
+        backHomeWithBalance(700_000.0)
+    }
+
+    @Test fun confirmDueTodayAndSkipOverdueTakesOnlyTheConfirmed() {
+        openRecurring()
+        waitForOffers(2)
+        // Index 1 is Gimnasio, below the overdue row.
+        rule.onAllNodesWithText("Confirmar")[1].performClick()
+        waitForText(nextLabel(today.plusMonths(1)))
+        // Arriendo is untouched: still overdue since the same date, and the only one on offer.
+        waitForText(overdueLabel(overdue))
+        waitForOffers(1)
+        rule.onNodeWithText("Omitir").performClick()
+        // Skipping also counts the month from the series' own due date, not from today.
+        waitForText(nextLabel(overdue.plusMonths(1)))
+        waitForOffers(0)
+        assertEquals(listOf("Gimnasio"), movements())
+
+        // Home balance: 1 000 000 − 80 000 = 920 000, since the skipped 300 000 was never taken.
+        backHomeWithBalance(920_000.0)
+    }
+
+    @Test fun pausedSeriesIsLeftAloneWhileTheOtherIsConfirmed() {
+        openRecurring()
+        // Arriendo is paused, so the only Confirmar left is Gimnasio's.
+        rule.onAllNodesWithText("Pausar")[0].performClick()
+        waitForText("En pausa")
+        waitForOffers(1)
+        rule.onNodeWithText("Confirmar").performClick()
+        waitForText(nextLabel(today.plusMonths(1)))
+        waitForOffers(0)
+        // Resuming brings back the occurrence of Arriendo, which nobody confirmed or skipped.
+        rule.onNodeWithText("Reanudar").performClick()
+        waitForOffers(1)
+        assertEquals(listOf("Gimnasio"), movements())
+        backHomeWithBalance(920_000.0)
     }
 
     @Test fun pausedSeriesOffersNoOccurrenceUntilResumedAndEditOpensIt() {
@@ -98,13 +151,13 @@
         rule.onAllNodesWithText("Pausar")[0].performClick()
         waitForText("En pausa")
         // Paused goes last and loses confirm/skip; the other still offers them.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Confirmar").fetchSemanticsNodes().size == 1 }
+        waitForOffers(1)
         // The pause is also checked in the repository, where the series' active flag is false.
         assertEquals(false, AppContainer.recurringSeriesRepository.series.value.first { it.name == "Arriendo" }.active)
         rule.onNodeWithText("Reanudar").performClick()
         gone("En pausa")
-        // Once resumed, both series offer Confirmar again.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Confirmar").fetchSemanticsNodes().size == 2 }
+        // Once resumed, both series offer Confirmar and Omitir again.
+        waitForOffers(2)
 
         // Edit opens the series in the movement form.
         rule.onAllNodesWithText("Editar")[0].performClick()
